The greeting printer exposes its six lines only as six separately named methods. A caller that knows which line it wants by number, such as one driven by a counter or a setting, has to write its own branching over the six names. A caller that wants the whole set has to list all six calls in the right order. I would like the class itself to print a line chosen by its number, 1 to 6, and to print all six lines in order with one call. A number outside that range should fail clearly and print nothing.

Right now the class offers printGreetingLine1 through printGreetingLine6. Each one builds a local name string, computes a midComposition value (some also a midProduct) that nothing reads, and prints "do" followed by the name through System.out.println. Nothing takes an argument, so the only way to choose a line is to choose a method name when writing the calling code. That is the gap. The number of the line is already part of every method name, but a caller cannot pass that number in.

I want two additions. The first is a public static method printGreetingLine(int lineNumber) that sends 1 through 6 to the matching existing method. The second is a public static method printAllGreetingLines() that prints every line in order. The six existing methods stay exactly as they are, with the same names, bodies and output. Code that calls them today keeps working, and I know of no other code that calls them at all.

For the dispatch I use a plain switch over the number, with one case per existing method and a default branch. The file could also suggest collecting the names into an array and printing "do" plus the array element. That would copy the output logic outside the six methods, and each line's string would then live in two places. Delegating keeps each method as the only source of its own line. If one of them changes later, the numbered entry point follows automatically. A Runnable array of method references would also work, but a switch matches the plain style of the file and needs no imports.

The default branch throws IllegalArgumentException, and the message states the allowed range and the value that was passed. The rejection happens before any printing, so an invalid call writes nothing to standard output. I do not want the method to quietly do nothing for 0 or 7. A caller whose numbering is off by one would then get a missing line and no clue why. Negative numbers and Integer.MAX_VALUE go to the same branch, since every case label is a literal from 1 to 6.

printAllGreetingLines loops lineNumber from 1 to 6 inclusive and calls the numbered method each time. The loop bound and the switch cases both have to agree that there are six lines. I write 6 in both places rather than adding a count constant. The header comment describes the class as having thirteen public static int values, and a new static int field would make that count wrong for no real gain. The order is ascending, which is the order the methods already appear in.

The header comment at the top says the class has six methods that each write one line and that they take no input. That stops being accurate once a method takes a line number and another prints six lines. I am rewording it to describe the six line methods, the two new entry points, and the fact that the only input any method takes is that number. The statement that the methods rely on none of the int fields still holds and stays in the comment.

Here is an example. printGreetingLine3() today prints "do" followed by the name literal in that method, and that does not change. With the new method, printGreetingLine(3) prints exactly the same single line, because it calls printGreetingLine3. printGreetingLine(0) has no counterpart today. With the new code it throws IllegalArgumentException with the message "Greeting line number must be between 1 and 6, got 0" and prints nothing. printAllGreetingLines() prints six lines, starting with the output of printGreetingLine1 and ending with the output of printGreetingLine6.

A test should redirect System.out and check four things. For each n from 1 to 6, the output of printGreetingLine(n) should equal the output of the matching numbered method. The values 0, 7 and -1 should throw and leave the captured output empty. printAllGreetingLines should produce exactly the six outputs joined in ascending order. One more assertion that the existing six methods still print what they print now would guard against changing them by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs thirteen public static int values with six methods that each write one line to standard
- * output: "do" joined to a fixed string literal. The methods take no input and rely on none of the
- * fields.
+ * output: "do" joined to a fixed string literal. Two further methods print one of those lines chosen
+ * by its number, 1 to 6, or all six in order. The only input any method takes is that line number,
+ * and none rely on the fields.
  */
 package app.constants;
 
@@ -33,6 +34,36 @@
      * yields 1. Since 6/3 is 2, the final 1 | 2 is 3.
      */
     public static int greetingValue13 = -(6/(~2) | 1) | (6/3);
+
+    /**
+     * Writes the greeting line with the given number, counted from 1 as in the method names.
+     * Numbers outside 1 to 6 are rejected before anything is printed.
+     */
+    public static void printGreetingLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                printGreetingLine1();
+                break;
+            case 2:
+                printGreetingLine2();
+                break;
+            case 3:
+                printGreetingLine3();
+                break;
+            case 4:
+                printGreetingLine4();
+                break;
+            case 5:
+                printGreetingLine5();
+                break;
+            case 6:
+                printGreetingLine6();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting line number must be between 1 and 6, got " + lineNumber);
+        }
+    }
 
     public static void printGreetingLine1() {
         String name = "edxujtxktjitjptkpnudrejwaltyxilculsbzllaecjhlxryk";
@@ -80,4 +111,13 @@
 
         System.out.println("do" + name);
     }
+
+    /**
+     * Writes all six greeting lines in order, from line 1 to line 6.
+     */
+    public static void printAllGreetingLines() {
+        for (int lineNumber = 1; lineNumber <= 6; lineNumber++) {
+            printGreetingLine(lineNumber);
+        }
+    }
 }
